Building the receipt list runs directly inside the dialog's result handling, so the main window freezes until the whole list is done. With many accounts, a long time frame and history or deleted receipts included, that can take a while. During that time the window does not repaint and nothing shows that work is going on. The list should be built without blocking the interface, with a visible busy state. The receipt list action should not be startable a second time while a list is still being built. Errors should still only be logged, and the finished list should open as it does today.

Today processResult reads the selected time frame, accounts, sort comparator, output options, history choice and deleted/unpaid flags from the panel builder. It stores the output options in the settings and constructs a KernelReceiptList. Then it calls k.executeWork() right there, in the same method. processResult is the dialog's result callback and is almost certainly invoked on the Swing event thread, so the whole kernel run happens on that thread. While it runs, the main window cannot repaint, the dialog that was just closed can leave a grey hole behind, and the user gets no sign that anything is happening. Only when executeWork returns does HtmlView.showHTML open the result.

The wanted behaviour is to keep everything that touches Swing components on the event thread, move only the kernel work off it, and come back to the event thread to show the HTML. The standard tool for exactly this in Swing is SwingWorker. doInBackground runs on a worker thread and done runs on the event thread, where get() hands back the result or the exception. That matches the existing structure closely: the try/catch around executeWork becomes the handling of get(), and the showHTML call moves into done unchanged.

I could start a plain Thread and use SwingUtilities.invokeLater to show the result. That means writing the hand-off and the exception transport myself, and SwingWorker already does both. I could also let the kernel build only the data in the background and format the HTML later. But the kernel returns a finished TransferBundle with "htmldata" in it, and splitting its work is outside this class's job. So the whole executeWork call goes into doInBackground.

One important detail is where the builder values are read. They must all be read in processResult, on the event thread, before the worker starts, and not lazily inside doInBackground. The panel builder wraps Swing components, and reading them from another thread is not allowed. The panelsBuilder field is also replaced every time getPanels runs. Today's code already collects every value into locals or into the KernelReceiptList constructor arguments before executeWork, so the kernel object carries a snapshot. I keep that order and hand only the finished kernel to the new background method. The settings write of the output options also stays on the event thread, before the kernel starts, so the comment that the options stay stored even if building the list fails remains true.

The second part of the feature is the busy state. While a list is being built, the action disables itself with setEnabled(false), which every Action implementation supports. It also switches the parent frame's cursor to the wait cursor. The constructor gets the JFrame parent, and I keep it in a private field, parentFrame, so the cursor can be set without depending on what getParent() returns. A small helper, setBusy, switches both on and off together. It checks parentFrame for null, because the constructor does not forbid a null parent, and setCursor on null would throw. Disabling the action matters more than it first looks. If the user could open the dialog again during a run, getPanels would build a new panelsBuilder. Two kernels would run side by side and two HTML windows would open in an order nobody chose.

Resetting the busy state must happen on every path. I put setBusy(false) into a finally block around get() in done, so a failing kernel or an interrupted wait still re-enables the action and restores the cursor. Showing the HTML comes after that block, so the cursor is already normal when the result window appears.

Error handling keeps its present meaning. Errors are logged and no window opens. Because of how SwingWorker works, an exception thrown by executeWork now arrives wrapped in an ExecutionException. I unwrap it and log the cause when it is an Exception, which is what the present catch block logs. Otherwise I log the ExecutionException itself, so no error is lost. InterruptedException gets its own catch that restores the thread's interrupt flag and logs. The old code passed getClass() to LoggingManager.logException. Inside the anonymous worker class that would give the anonymous class, so I pass ActionReceiptList.class to keep the log source the same.

Take as an example a year-long time frame with several accounts selected and history included. Under the present lines, processResult does not return until executeWork has walked all matching receipts, and the window is frozen for that whole time. Under the new lines, processResult saves the options, builds the kernel, starts the worker and returns at once. The menu entry is greyed out and the cursor shows wait. When the worker finishes, done re-enables the action, resets the cursor and opens the HTML view with the same "htmldata" context as before.

A second example is a kernel that throws, for instance because of an inconsistent receipt. Today the exception is caught, logged with the action's class, bundle stays null and nothing opens. With the change, get() throws an ExecutionException. The original exception is logged under the same class, bundle stays null, no window opens, and the action and cursor are back to normal. When no time frame is selected, processResult still returns before anything else happens, so the busy state is never entered and nothing needs to be reset.

The risk I have to check is thread safety inside the kernel. KernelReceiptList reads from the DataCenter on the worker thread while the rest of the application stays usable. If the user edits receipts during the run, the kernel could see data that is being changed. The kernel is probably read-only over the data center, and the old code had no locking either. The real difference is that edits during the run are now possible at all. That still has to be confirmed, and if it turns out to be a problem, the kernel side would need to copy its input up front. The header comment of the class also gets one sentence saying the list is built on a background thread and the action is disabled meanwhile, so it stays accurate.

A test should pin down a few things. processResult returns before the kernel finishes, and the action is disabled until done has run. The action is enabled again after both a normal and a failing run. A failing kernel logs the original exception and opens no HTML view. showHTML is called on the event thread, and exactly once per run.

@@ -3,7 +3,8 @@
  * deleted or unpaid receipts are included, then shows the matching receipt list as HTML. getPanels
  * creates the panel builder and stores it in a field. processResult reads every choice back from
  * that builder, so it depends on getPanels having run first. The chosen output options are also
- * written to the settings before the list is built.
+ * written to the settings before the list is built. The list itself is built on a background
+ * thread; while it runs, the action is disabled and the parent window shows a wait cursor.
  */
 package de.fenbebex.eur.gui.actions;
 
@@ -26,11 +27,14 @@
 import de.fenbebex.tools.LoggingManager;
 import de.fenbebex.tools.TransferBundle;
 
+import java.awt.Cursor;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 
 public class ActionReceiptList extends StandardDialogAction
 {	
@@ -38,10 +42,14 @@
 	
 	private final DataCenter dataCenter;
 	
+	// Kept to show a wait cursor while the receipt list is built in the background.
+	private final JFrame parentFrame;
+	
 	public ActionReceiptList(JFrame parent, DataCenter dataCenter)
 	{
 		super(TextPool.getString("menuReceiptList"), parent, TextPool.getString("titleReceiptList"));
 		this.dataCenter = dataCenter;
+		this.parentFrame = parent;
 		
 		putValue(Action.SMALL_ICON, JesIcons.getIcon("receiptslist.png", IconProvider.Size.SMALL));
 		putValue(Action.LARGE_ICON_KEY, JesIcons.getIcon("receiptslist.png", IconProvider.Size.LARGE));
@@ -87,26 +95,68 @@
 		
     	// Passes the account filter, whether to sort by the selected accounts, the sort
     	// comparator, which history date the user picked, and whether deleted and unpaid receipts
-    	// are included.
+    	// are included. All values are read here on the event thread, before the background run.
     	KernelReceiptList k = new KernelReceiptList(dataCenter, timeFrame, timeFrameText,
         receiptOutputOptions, accFilter, this.panelsBuilder.doSortBySelectedAccounts(), 
         receiptComparator, panelsBuilder.isHistorySelectedDateEntered(), panelsBuilder.isHistorySelectedDateLastChanged(),
         panelsBuilder.isIncludeDeletedReceiptsSelected(), panelsBuilder.isIncludeUnpaidReceiptsSelected());
-    	TransferBundle bundle = null;
-    	
-    	try
+    	executeInBackground(k);
+	}
+	
+	/**
+	 * Runs the kernel on a worker thread and shows the resulting HTML on the event thread.
+	 * The action stays disabled until the run has finished, successfully or not.
+	 */
+	private void executeInBackground(final KernelReceiptList kernel)
+	{
+		setBusy(true);
+		
+		SwingWorker<TransferBundle, Void> worker = new SwingWorker<TransferBundle, Void>()
 		{
-			bundle = k.executeWork();
-		}
-    	catch (Exception e)
-    	{
-			// Errors are logged and leave bundle null, so no window opens.
-			LoggingManager.logException(getClass(), e);
-		}
-		if(bundle != null)
-    	{
-			HtmlContext html = (HtmlContext)bundle.get("htmldata");
-			HtmlView.showHTML(html);
-		}
+			@Override
+			protected TransferBundle doInBackground() throws Exception
+			{
+				return kernel.executeWork();
+			}
+			
+			@Override
+			protected void done()
+			{
+				TransferBundle bundle = null;
+				try
+				{
+					bundle = get();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					LoggingManager.logException(ActionReceiptList.class, e);
+				}
+				catch (ExecutionException e)
+				{
+					// Errors are logged and leave bundle null, so no window opens.
+					Throwable cause = e.getCause();
+					LoggingManager.logException(ActionReceiptList.class, cause instanceof Exception ? (Exception)cause : e);
+				}
+				finally
+				{
+					setBusy(false);
+				}
+				
+				if(bundle != null)
+				{
+					HtmlContext html = (HtmlContext)bundle.get("htmldata");
+					HtmlView.showHTML(html);
+				}
+			}
+		};
+		worker.execute();
+	}
+	
+	private void setBusy(boolean busy)
+	{
+		setEnabled(!busy);
+		if(parentFrame != null)
+			parentFrame.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 }
